The CoreBehavior tests check a lot about the one big fixture, but they leave gaps. The streak entry is only shown to be missing by the size count, and the composite goal's progress is checked only for its current count. Every case also uses campaign "42", so a campaign ID that is fixed or carried over from an earlier call would still pass. Nothing covers an empty behaviors object or one whose only entry has a type that is not built. These cases should be pinned down so future changes to makeMap cannot quietly break them.

The test class exercises CoreBehavior.makeMap in two ways. The first test parses one JSON fixture with four entries typed count, UNIQUE, composite and streak, and checks the typed objects that come back. The second test passes null and checks that the result is empty and can still be added to. Both go through the campaign ID "42". The null test shows the no-input path, but there is no test for input that is present and yields nothing.

The first weak spot is how the test shows that the streak entry is dropped. It relies on assertEquals(3, behaviors.size()). That holds as long as three entries come back, but it does not say which three. If makeMap ever built "later" and dropped something else, the size would still be three, and the failure would show up later as a NullPointerException on a null result or a confusing message. A direct assertNull on behaviors.get("later") next to the size check ties the comment "no entry is built for the streak type" to the key it is about. That needs the assertNull static import next to assertEquals and assertTrue.

The second weak spot is the composite goal's progress. Today the test casts getProgress() to CountBehavior and reads only getCurrentCount(), expecting 7. The fixture gives that progress both total_count 7 and current_count 7. If the two fields were swapped or one defaulted, the current count could still read 7 and the test would pass. I pull the cast into a local, keep the current-count check exactly as it is, and add checks that getType() is Behavior.BehaviorType.Count and getTotalCount() is 7. The values happen to match, but that check still catches a total read from the wrong key and left at zero. It cannot tell a swap of the two fields, and I accept that.

Third, the campaign ID. Every call uses "42", so a makeMap that ignored its first argument in favour of some leftover value would be hard to tell apart. I add a second, small fixture with one count entry, "steps", with total_count 9, current_count 4 and an unknown key "tier" set to "silver". I read it for campaign "7". The test expects exactly the key set {"steps"}, campaign ID "7", event name "steps", totals 9 and 4, and extras equal to the single pair tier→silver. The extras check follows the rule the Javadoc on BEHAVIORS already states, that keys beyond the known fields become extras. It also shows that an entry without points or badge still gets only its own leftover key. I keep the type in lower case, since only lower and upper case, as in "count" and "UNIQUE", are shown to resolve, and I do not want to assume mixed case works.

For that fixture, I keep the constant next to BEHAVIORS in the same concatenated-string style with escaped quotes, and give it a short Javadoc like the existing one. Inlining the JSON in the test would break the file's habit of naming fixtures.

Fourth, two empty results from non-null input. Parsing "{}" with Gson gives an empty map. makeMap should return an empty result for it, just as it does for null. I do not assert here that the result can be updated. The null test pins mutability for that path, and the non-null path probably builds its own map as well, but that is not something these lines show, so I leave it out. The other case is a fixture holding only {"later":{"type":"streak"}}. The big test implies it yields nothing, and I want that on its own, where an empty result can only mean the streak entry was skipped and not that something else filled the count.

As examples: with SINGLE_COUNT under campaign "7", the code today should already give one CountBehavior for "steps" with campaign "7", counts 9 and 4, and extras {tier=silver}. The new test writes that down. With the streak-only fixture, the current lines imply an empty map, since streak is the one type the big test shows as not built. The new test asserts isEmpty() on it directly.

I add no calls beyond those the file already makes on the same types: getCampaignID, getEventName, getTotalCount, getCurrentCount, getExtras and getType on CountBehavior, and makeMap with a Gson-parsed Map. I do not check campaign IDs on the unique entry or on the nested progress, because the file never reads them there and I should not assume what they hold. The header comment gets one more sentence about the second campaign and the empty cases, so it still describes what the class checks.

No existing assertion is loosened or removed. The current-count check on the morning progress stays, and the size check stays next to the new assertNull. The new tests go before the null test, so that related fixtures sit near the top of the class and the null case stays last.

@@ -3,11 +3,13 @@
  * Behavior objects keyed by event name. The fixture holds four entries whose type field asks for
  * count, unique, composite and streak. Only three come back, so the streak entry is left out.
  * Within the composite entry, the morning goal lands in group g1, while the night goal, which
- * names g2, does not.
+ * names g2, does not. A second, single-entry fixture read for another campaign shows that the
+ * campaign ID and event name come from the call, and empty or streak-only input gives no entries.
  */
 package com.obvefen.core.core.common.data.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,11 +39,16 @@
             + "             \"night\":{\"group_id\":\"g2\"}}},"
             + "\"later\":{\"type\":\"streak\"}}";
 
+    /** A lone count entry, read for a campaign other than the one used with BEHAVIORS. */
+    private static final String SINGLE_COUNT = "{"
+            + "\"steps\":{\"type\":\"count\",\"total_count\":9,\"current_count\":4,\"tier\":\"silver\"}}";
+
     @Test
     public void buildsEachEntryByItsTypeForTheCampaign() {
         Map<String, Behavior> behaviors = CoreBehavior.makeMap("42", new Gson().fromJson(BEHAVIORS, Map.class));
         // Three, not four: no entry is built for the streak type.
         assertEquals(3, behaviors.size());
+        assertNull(behaviors.get("later"));
 
         CountBehavior count = (CountBehavior) behaviors.get("cleanse");
         assertEquals(Behavior.BehaviorType.Count, count.getType());
@@ -64,8 +71,39 @@
         assertEquals(Collections.singleton("morning"), inGroup.keySet());
         // getGoals with a group ID returns the same goals as that group object's own map.
         assertEquals(inGroup, composite.getGoals("g1"));
-        assertEquals(7, ((CountBehavior) inGroup.get("morning").getProgress()).getCurrentCount());
+        CountBehavior progress = (CountBehavior) inGroup.get("morning").getProgress();
+        assertEquals(Behavior.BehaviorType.Count, progress.getType());
+        assertEquals(7, progress.getTotalCount());
+        assertEquals(7, progress.getCurrentCount());
         assertTrue(inGroup.get("morning").isRequired());
+    }
+
+    @Test
+    public void campaignIdAndEventNameComeFromTheCall() {
+        Map<String, Behavior> behaviors = CoreBehavior.makeMap("7", new Gson().fromJson(SINGLE_COUNT, Map.class));
+        assertEquals(Collections.singleton("steps"), behaviors.keySet());
+
+        CountBehavior count = (CountBehavior) behaviors.get("steps");
+        // The campaign ID is the one passed in, not one carried over from another call.
+        assertEquals("7", count.getCampaignID());
+        assertEquals("steps", count.getEventName());
+        assertEquals(9, count.getTotalCount());
+        assertEquals(4, count.getCurrentCount());
+        // Without points or badge, the unknown key tier is the only extra.
+        assertEquals(Collections.singletonMap("tier", "silver"), count.getExtras());
+    }
+
+    @Test
+    public void anEmptyBehaviorsObjectGivesAnEmptyMap() {
+        Map<String, Behavior> behaviors = CoreBehavior.makeMap("42", new Gson().fromJson("{}", Map.class));
+        assertTrue(behaviors.isEmpty());
+    }
+
+    @Test
+    public void onlyAStreakEntryGivesAnEmptyMap() {
+        Map<String, Behavior> behaviors = CoreBehavior.makeMap("42",
+                new Gson().fromJson("{\"later\":{\"type\":\"streak\"}}", Map.class));
+        assertTrue(behaviors.isEmpty());
     }
 
     @Test
